A caller holding a page can ask whether it is in the version collection, but cannot learn its position or remove it, because removal needs an index. Let callers look up a page's position and remove a page directly, and tell them whether anything was removed.

Today containsPage takes a Page2 and passes on what containsItem says, a plain yes or no. removeAt, on the other hand, accepts only an int. Nothing connects the two: knowing that a page is present does not tell me where it sits, so a caller with the page in hand has to walk the collection and count before it can drop a version. That counting belongs here, next to the list that defines the order.

I want two small public methods. indexOfPage walks pages from the front and returns the first matching position, or -1 when there is none. removePage uses that position and hands it to removeAt. Taking the page straight out of the pages list would be shorter, but removeAt probably also keeps the parent's and the later pages' versions lists in step, and a second removal path could drift away from it. Going through removeAt leaves one place responsible for that.

I compare with == because removal should hit the very instance the caller holds, not one that merely looks the same. containsItem may compare with equals; if Page2 overrides that, containsPage could say true for a lookalike while indexOfPage says -1. That still has to be checked, and the comment on indexOfPage states the identity rule so the difference is no surprise. A page that is not found, including a null argument when no null is stored, gives false from removePage and never reaches removeAt with -1.

With pages [A, B, C], containsPage(B) gives true today and the caller still lacks the 1 that removeAt needs. With the new methods indexOfPage(B) gives 1, and removePage(B) calls removeAt(1) and returns true. For a page X outside the collection, indexOfPage gives -1 and removePage returns false. A test should pin down both cases, and also check after removing B that the parent's versions and C's versions no longer hold it.

@@ -102,6 +102,21 @@
 	}
 
 	/**
+	 * Gets the index of the first entry that is this same page instance, or -1 if there is none.
+	 */
+	public int indexOfPage(Page2 page)
+	{
+		for (int i = 0; i < this.pages.size(); i++)
+		{
+			if (this.pages.get_Item(i) == page)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds an item to the IList{ T}.
 	 */
 	public void addPage(Page2 page)
@@ -138,6 +153,19 @@
 		}
 
 		this.getParent().getVersions().insertItem(index, (Page2) page);
+	}
+
+	/**
+	 * Removes the specified page. Returns false if the page is not in the collection.
+	 */
+	public boolean removePage(Page2 page)
+	{
+		int index = this.indexOfPage(page);
+		if (index >= 0)
+		{
+			this.removeAt(index);
+		}
+		return index >= 0;
 	}
 
 	/**
